A caller that sizes its array with getSerializedSize has no way to learn whether writeTo then filled it completely. If a message changes between counting and writing, the output can come up short, and the unused bytes at the end go unnoticed. Callers should be able to read the remaining space and confirm that the array is fully written.

The class wraps nano's CodedOutputByteBufferNano around a fixed array. The class comment tells callers to size that array with getSerializedSize. A write that runs past the end turns into OutputException. A write that stops short raises nothing. The comment in writeMessage admits that a message changed after it was counted gets a stale length prefix. The same kind of drift can leave the outer array partly unwritten. For example, a string field counted as "abcd" and then set to "ab" before writeTo leaves two trailing zero bytes. A parser would probably read those as a tag of 0, which is invalid. The caller cannot see this today, because the wrapper keeps nano private and offers no view of how far it got.

I want an opt-in check, not a change to writeMessage or writeTo. Checking automatically inside writeTo would break any caller that deliberately passes a larger array and uses only part of it. So I expose two things. One is spaceLeft, which simply forwards to nano's spaceLeft. The other is checkNoSpaceLeft, which throws when bytes remain. It throws IllegalStateException rather than OutputException, because OutputException wraps an IOException and means "array too small". A short write is a sizing bug in the program, not an I/O condition, and keeping it unchecked means no writeTo signature has to change. The message includes the count of bytes left, so the mismatch can be diagnosed.

Examples: a message counted at 5 bytes and written into new byte[5] leaves spaceLeft at 0, and checkNoSpaceLeft returns quietly, the same as writing works today. In the shrunken-string case, spaceLeft is 2 after writeTo, and checkNoSpaceLeft throws "Did not write as much data as expected: 2 bytes left". Today that case silently produces a corrupt buffer.

No existing method changes, so current callers compile and behave as before. The class Javadoc should point callers at the check. A test should write a message into an exactly sized array and assert that the check passes. It should then write into an array one byte too large and assert that spaceLeft is 1 and that the check throws.

@@ -12,7 +12,8 @@
 
 /**
  * Writes the protobuf wire format into a byte array through nano's CodedOutputByteBufferNano.
- * Size the array with the message's getSerializedSize().
+ * Size the array with the message's getSerializedSize(), and call checkNoSpaceLeft() after
+ * writeTo to confirm the message filled it exactly.
  */
 public final class CodedOutput {
 
@@ -42,6 +43,23 @@
      */
     public static CodedOutput newInstance(byte[] buf) {
         return new CodedOutput(CodedOutputByteBufferNano.newInstance(buf));
+    }
+
+    /** Bytes of the array not yet written. */
+    public int spaceLeft() {
+        return nano.spaceLeft();
+    }
+
+    /**
+     * Throws IllegalStateException if any bytes of the array are still unwritten, which means the
+     * message wrote less than its counted size, for instance because it changed after counting.
+     */
+    public void checkNoSpaceLeft() {
+        int left = nano.spaceLeft();
+        if (left != 0) {
+            throw new IllegalStateException(
+                    "Did not write as much data as expected: " + left + " bytes left");
+        }
     }
 
     public void writeInt32(int field, int value) throws OutputException {
